The size query to the display device runs only once per screen. After five unanswered requests in the first seconds it stops for good, and the header keeps the built-in default size. If the device was briefly unreachable, or its display changes while the screen is open, the only way to get the real size is to leave the screen and come back. Tapping the size header should start a fresh round of requests with the same limit and spacing. Taps while a round is still running should be ignored, so the device does not receive overlapping request bursts.

Today the activity asks the device for its picture size in one burst that starts from onCreate. startUdpPolling posts pollRunnable at once. Each run sends a discover request through CommandSender, reposts itself 3000 ms later and increments pollCount. The run that finds pollCount at 5 returns without reposting. A type 1 reply in onPictureSize removes the pending runnable and writes the reported width and height into the header. The field comment says it plainly: pollCount is only ever incremented, so the poll runs at most five times per activity instance.

That is the gap. If none of the five requests is answered, for example because the device was still joining the network or the packet was lost, nothing asks again. The header keeps showing the default 541 by 966, and every picture picked afterwards is stored with that default. The user has no way to refresh the size short of leaving the screen. The same applies when the device answered once but its display setting changes later.

The request itself already exists and is bounded well. All that is missing is a way to start it again on demand. The header is the natural trigger because it is the view that shows the size. I want a tap on binding.item.header to reset the counter and run another round with exactly the same shape: five requests, 3000 ms apart, stopping early when a size reply arrives.

I considered making the poll repeat forever, or making the runnable restart itself after a longer pause. Both keep sending packets to the device for as long as the screen is open, even after a reply, unless more state is added. They also change the existing first-round behaviour, which other parts of the app may probably rely on for how quickly the header settles. A user-triggered retry leaves the first round untouched and only adds traffic when someone asks for it.

The counter alone cannot tell whether a round is in progress. During a round, pollCount between 1 and 4 means a run is pending. A value of 5 can mean either that the final stopping run is still pending or that the round has ended. After a reply, pollCount holds whatever value it had when the reply arrived. So I add an explicit boolean, polling. It becomes true when startUdpPolling actually posts the runnable. It becomes false in two places: in the run that reaches the limit, and in onPictureSize when a type 1 reply arrives. The header tap checks it, and while it is true the tap only logs and returns. Without that check, rapid taps would each reset pollCount to 0 and restart the count, so the device could receive far more than five requests in a short time.

While I am touching these numbers, I name the limit and the interval as MAX_POLL_COUNT and POLL_INTERVAL_MS, with values 5 and 3000. They now matter in two paths, the automatic round and the tapped round, and the comments refer to them. The values do not change, so the first round still sends at 0, 3, 6, 9 and 12 seconds and stops on the run at 15 seconds.

startUdpPolling keeps its early return when senderIp is empty. That return sits before polling is set, so polling stays false, and a header tap in that state only reaches the existing "The sender ip is empty" log. That is the right outcome: there is no address to send to, and the flag must not get stuck at true with nothing ever clearing it.

Before posting, startUdpPolling now also calls removeCallbacks on pollRunnable. The tap guard already rules out a pending copy. Removing it anyway keeps the invariant that at most one pollRunnable is queued, no matter which path calls startUdpPolling. onPictureSize and onDestroy already cancel that same reused object, so their cancellation keeps working.

onPictureSize still only reacts to type 1 and still updates the header and pictureWidth and pictureHeight. The new polling = false there means that after a successful reply, a tap starts a genuine refresh. A reply that arrives after a round has given up still updates the size as before, because that path never looked at the counter.

The comments have to follow. The pollCount javadoc's claim of at most five requests per activity instance becomes false, so it should describe the count per round instead. The startUdpPolling javadoc should mention that the stopping run ends the round and that a header tap starts a new one. The comment above the header text in setupViews should say the header can be tapped. The onPictureSize javadoc should say the reply ends the current round.

Here is an example without any reply. Today, requests go out at 0, 3, 6, 9 and 12 seconds, the run at 15 seconds stops, and a tap at 20 seconds does nothing because the header has no click listener. With the change, the run at 15 seconds also sets polling to false and logs that no reply came after 5 requests. A tap at 20 seconds resets pollCount to 0 and sends requests at 20, 23, 26, 29 and 32 seconds, with the stopping run at 35.

Here is an example with a reply. Suppose the device answers type 1 with 600 by 1024 after the second request. Today the poll stops and the header shows 600 x 1024, and that is final. With the change the same happens and polling becomes false. A later tap sends one more round, and a second reply of 720 by 1280 would update the header and the size stored for later picks. A tap at 4 seconds into a running round only logs, and pollCount continues from where it was.

A test should pin down several things. A tap during a running round leaves pollCount unchanged and sends nothing extra. A round still stops after exactly five discover requests. A tap after the round ends sends exactly five more. onPictureSize with type 1 clears the running state, while other types leave it alone. With an empty sender_ip extra, a tap never sets the running state. Nothing changes for the update flow. startUpdate, sendFtpUpdate, the three-minute timeout and onDisplayUpdated do not read any of the new state, and the callers that enter through onConfirmDialog see the same behaviour.

@@ -70,10 +70,20 @@
     UpdateProgressDialog progressDialog;
     private String senderIp;
     /**
-     * Number of discover requests sent so far; it is only ever incremented, so the poll runs at
-     * most five times per activity instance.
+     * Number of discover requests sent in the current round of polling. It is reset to 0 when the
+     * user taps the size header, so each round sends at most MAX_POLL_COUNT requests.
      */
     private int pollCount;
+    /**
+     * True from the moment a round of polling is posted until it either gives up or a size reply
+     * arrives; a header tap while it is true is ignored so rounds never overlap.
+     */
+    private boolean polling;
+    /**
+     * Discover requests sent per round of polling, and the delay between two of them.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    private static final long POLL_INTERVAL_MS = 3000L;
     /**
      * Created once and reused, so removeCallbacks in onPictureSize and onDestroy cancel the same
      * object that was posted.
@@ -155,8 +165,10 @@
         binding.message.setText(StringRes.display_pictures_title);
         binding.item.placeholder.setOnClickListener(view -> onAddClick(view));
         binding.item.footer.setOnClickListener(view -> onUpdateClick(view));
-        // Until the device answers, the header shows the default 541 x 966.
+        // Until the device answers, the header shows the default 541 x 966. Tapping it asks the
+        // device for its picture size again once the previous round of polling has ended.
         binding.item.header.setText(String.format(getString(StringRes.picture_size_format), pictureWidth, pictureHeight));
+        binding.item.header.setOnClickListener(view -> onHeaderClick(view));
         adapter = new PictureAdapter(this, this);
         binding.item.list.setAdapter(adapter);
         binding.item.list.setLayoutManager(new GridLayoutManager(this, 2));
@@ -166,6 +178,20 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts a fresh round of picture size requests, for example when the device was not yet
+     * reachable during the first round or its display has changed since. A tap during a running
+     * round is ignored so the device does not receive overlapping bursts of discover requests.
+     */
+    private void onHeaderClick(View view) {
+        if (polling) {
+            Logger.debug("udp picture size polling already running");
+            return;
+        }
+        pollCount = 0;
+        startUdpPolling();
     }
 
     /**
@@ -201,9 +227,10 @@
     }
 
     /**
-     * Without senderIp no discover packet can be addressed, so polling is skipped. Starting at
-     * once and repeating every 3000 ms, requests go out at 0, 3, 6, 9 and 12 seconds; the run at
-     * 15 seconds sees a count of 5 and stops rescheduling.
+     * Without senderIp no discover packet can be addressed, so polling is skipped and no round is
+     * marked as running. Starting at once and repeating every POLL_INTERVAL_MS, requests go out at
+     * 0, 3, 6, 9 and 12 seconds; the run at 15 seconds sees a count of MAX_POLL_COUNT, ends the
+     * round and stops rescheduling. A later header tap resets the count and starts a new round.
      */
     private void startUdpPolling() {
         if (TextUtils.isEmpty(senderIp)) {
@@ -213,18 +240,23 @@
         if (pollRunnable == null) {
             pollRunnable = new Runnable() {
                 public void run() {
-                    // Ask the device for its picture size, at most five times
-                    if (pollCount >= 5) {
+                    // Ask the device for its picture size, at most MAX_POLL_COUNT times per round
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        polling = false;
+                        Logger.debug("udp no picture size reply after %d requests", pollCount);
                         return;
                     }
                     new CommandSender(senderIp).send(
                             UdpPacketBuilder.buildDiscoverRequest());
-                    binding.getRoot().postDelayed(pollRunnable, 3000);
+                    binding.getRoot().postDelayed(pollRunnable, POLL_INTERVAL_MS);
                     pollCount++;
                     Logger.debug("udp get picture size count %d", pollCount);
                 }
             };
         }
+        polling = true;
+        // Keep at most one pending copy of the shared runnable, whichever path started the round.
+        binding.getRoot().removeCallbacks(pollRunnable);
         binding.getRoot().post(pollRunnable);
     }
 
@@ -261,13 +293,15 @@
     }
 
     /**
-     * Only replies of type 1 are used. They stop the poll and set the size that later picks will
-     * store; items already in the list keep the size they were created with.
+     * Only replies of type 1 are used. They stop the poll, end the current round so a header tap
+     * can ask again, and set the size that later picks will store; items already in the list keep
+     * the size they were created with.
      */
     @Override
     public void onPictureSize(int type, int width, int height) {
         if (type == 1) {
             binding.getRoot().removeCallbacks(pollRunnable);
+            polling = false;
             pictureWidth = width;
             pictureHeight = height;
             binding.item.header.setText(String.format(getString(StringRes.picture_size_format), width, height));
